When the checked button in the raise-demand sheet is not one of the document, video or test buttons, submitting with a valid topic is accepted silently. The search screen opens with a demand type of 0, a code that stands for none of the three, and the user is never told. A submit like that should be refused with its own message asking for another type, and the sheet should stay open. The existing message for no selection, the topic check and the codes sent for the three known types must stay as they are.

The submit handler treats the type choice as having only two states, nothing checked and something checked. The toast appears only when `checkedRadioButtonId` is -1, and the later guard returns only for that same value. Any other id counts as a good choice, although the handler has a code for just three of them: `ActionIds.rbDocument`, `ActionIds.rbVideo` and `ActionIds.rbTest`.

The gap comes from how the code is worked out. `demandType` starts at 0 and three separate `if` statements overwrite it on a match. When none matches, 0 survives and the flow carries on to the `CourseScr_improve_raise_demand_click` event and then to the search screen. The comment above the variable even admits that it stays 0 in that case. So an internal mismatch, such as a button added to the sheet without a matching branch here, turns into a request with a meaningless type, and neither the user nor a developer trying the sheet gets any hint.

I want the absence of a code to be something the handler cannot overlook, so the mapping moves into a small private function that returns `Int?`, with null for any id it does not know. That covers -1 as well, since -1 means no button is checked. Both the toast and the guard then ask one question, whether `demandType` is null, instead of each comparing the id with -1. After the guard returns on null, the compiler knows the value is a plain `Int`, so whatever uses it further down needs no change. Keeping 0 as a marker and testing for it would also work, but it leaves a value that looks like a valid code and is easy to pass on by mistake.

The message has to differ between the two failures. Telling someone to select a type when a button is visibly checked would be confusing. A second helper therefore keeps "Please select a type" for -1 and gives "This type is not available, please select another one" for any other id without a code. I keep the toast where it is, ahead of the topic validation, so a user who also left the topic empty still gets both pieces of feedback from one click, as happens now with no selection.

Two inputs show the difference. With `rbVideo` checked and a valid topic, the present lines show no toast and set `demandType` to 2; the new lines do the same, because the lookup gives 2 and the guard lets it through. With some other id checked, say 12345, and a valid topic, the present lines show no toast, leave `demandType` at 0 and go on to log the click event and start the search. Under the new lines the lookup gives null, the toast asks for another type, and the handler returns before that event, before the dismiss and before `startActivity`. With -1 the outcome is the same in both: the familiar toast, the topic check, and no search.

That means one visible effect on analytics: `CourseScr_improve_raise_demand_click` is no longer recorded for an unrecognised type. That seems right, as no demand goes through, while `Raise_Demand_Submit` is logged before any check and still counts every click. The one thing that still has to be checked is whether the sheet has a fourth button that is meant to send 0. The three named ids and the old comment suggest it does not, but if it does, that button needs its own entry in the lookup.

Replacing the chain of `if` statements with a `when` changes the outcome only if two of the ids were equal, since the last match used to win and now the first one does. Radio buttons in one group need distinct ids to be told apart, so this is probably of no concern. The class comment also has to mention the refusal, because it describes the mapping as though every checked button had a code.

A test should pin down each known id with its code of 1, 2 or 3, and -1 with the existing message and no new screen. The important case is an unknown id with a valid topic: it should show the new message, start nothing, leave the sheet open and not log the click event. An unknown id with an empty topic is worth adding too, to confirm that topic validation still runs after the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button of a raise-demand bottom sheet. It logs the submit event with the
- * given bundle, then requires both a checked type button and a non-empty topic. It maps the
- * checked button to a demand type code and opens the search results screen with the trimmed query,
- * that code and the course id. The sheet is dismissed just before the new screen starts.
+ * given bundle, then requires both a known, checked type button and a non-empty topic. It maps
+ * the checked button to a demand type code and opens the search results screen with the trimmed
+ * query, that code and the course id. A checked button without a demand type code gets its own
+ * message and opens nothing. The sheet is dismissed just before the new screen starts.
  */
 package com.valmerix.Course
 
@@ -29,23 +30,20 @@
             // Inside bundle.apply, this is the passed bundle, so it is logged on every click
             // before any validation.
             activity.viewModel().firebaseAnalytics.logEvent("Raise_Demand_Submit", this)
-            if (typeGroup.checkedRadioButtonId == -1)
-                // The toast appears when no type is chosen, but topic validation still runs next
-                // and can show its own message.
-                Toast.makeText(activity.hostActivity(), "Please select a type", Toast.LENGTH_SHORT).show()
+            // Null when no type is chosen or the checked id matches none of the known buttons.
+            val demandType = demandTypeFor(typeGroup.checkedRadioButtonId)
+            if (demandType == null)
+                // The toast appears when there is no usable type, but topic validation still runs
+                // next and can show its own message.
+                Toast.makeText(
+                    activity.hostActivity(),
+                    typeErrorFor(typeGroup.checkedRadioButtonId),
+                    Toast.LENGTH_SHORT
+                ).show()
             FormValidator(activity.hostActivity()).apply {
                 if (validate(topicInput, "Please enter a related topic")) {
-                    // Even with a valid topic, nothing proceeds without a checked type button.
-                    if (typeGroup.checkedRadioButtonId == -1) return  // None of the option selected
-                    // Stays 0 when the checked id matches none of the three known buttons. For
-                    // example, rbVideo checked gives 2.
-                    var demandType = 0
-                    if (typeGroup.checkedRadioButtonId == ActionIds.rbDocument)   // Was the document one selected
-                        demandType = 1
-                    if (typeGroup.checkedRadioButtonId == ActionIds.rbVideo)        // Was the video one selected
-                        demandType = 2
-                    if (typeGroup.checkedRadioButtonId == ActionIds.rbTest)        // Was the test one selected
-                        demandType = 3
+                    // Even with a valid topic, nothing proceeds without a known type button.
+                    if (demandType == null) return  // The toast above has already said why
 
                     activity.viewModel().firebaseAnalytics.logEvent(
                         "CourseScr_improve_raise_demand_click", null
@@ -68,4 +66,20 @@
             }
         }
     }
+
+    // Demand type code for a checked button id, or null when the id is not a known button. For
+    // example, rbVideo gives 2.
+    private fun demandTypeFor(checkedId: Int): Int? = when (checkedId) {
+        ActionIds.rbDocument -> 1
+        ActionIds.rbVideo -> 2
+        ActionIds.rbTest -> 3
+        else -> null
+    }
+
+    // Tells an empty choice (-1) apart from a checked button that has no demand type code.
+    private fun typeErrorFor(checkedId: Int): String =
+        if (checkedId == -1)
+            "Please select a type"
+        else
+            "This type is not available, please select another one"
 }
